Every kind of securities-lending chart item currently spells out its own left-axis and right-axis getters, although all four do the same thing: return one of the values the item was built with. The repetition, along with the comments that explain it each time, buries the only thing that differs, namely which value sits on which side.

Please have the axis handling implemented once for all four kinds, with each kind only stating its left and right values. Constructing the items, matching on them, their axes, and their captions and caption order must all stay exactly as they are today.

SecuritiesLendingChartItem is a sealed class with an empty constructor that implements CommonChartItem and contributes nothing itself. Each of its four variants overrides axisLeft and axisRight separately. All eight overrides have the same form: a getter typed CommonChartYAxis that returns one constructor property unchanged.

The cause is that the base class has no way to receive the axis values. MarginLending therefore writes a getter for marginDifference and another for marginRemainder, and SecuritiesBorrow does the same with securitiesDifference and securitiesRemainder. MarginSecuritiesRatio and SecuritiesSellingCreditBalance repeat the pattern with closePrice on the right. The only real information in these blocks is the pairing of a value with a side.

The comments show the same strain. The rule that an axis value must be a CommonChartYAxis is written above MarginLending's left getter, yet it holds for every variant. The comment in SecuritiesBorrow only says that its layout matches MarginLending. A rule that belongs to all four kinds should sit on the class they share, where someone adding a fifth kind will read it first.

I will give the sealed class a primary constructor with two properties, axisLeft and axisRight, both declared as final override and typed CommonChartYAxis. Each variant then passes its two values in the supertype call. I use named arguments there because both parameters have the same type, so swapped positional arguments would compile silently and draw the chart with its axes reversed. With names, the side is readable at the place where the value is chosen.

An alternative is to leave the getters in the base class and have them pick the value with a when over the variants. That would collect the code in one place, but it would separate each variant's axes from its declaration, and every new kind would mean changing two branches far from the new class. Passing the values through the constructor keeps the choice beside the properties it refers to, and the compiler rejects a variant that forgets an axis.

I also considered moving chartCaptionList up in the same way, and I decide against it. Its contents are not uniform: the comments describe three captions ending with the close price in the first two kinds, and two captions in axis order in the other two. The comment in MarginLending also says that a new list is built on every read, and a list handed to the base constructor would be built once per item instead. Deriving the captions from the axes would additionally need CommonChartYAxis to be a ChartCaption, which I would have to check first. The caption getters therefore stay in the variants.

Take a MarginLending built from a difference d, a remainder r and a close price c. Under the present lines, axisLeft runs the variant's getter and returns d, while axisRight returns r. Under the new lines, the constructor passes d and r to the base class, and the inherited properties return those same two objects. The close price c is on neither axis before or after, which is why the caption comment in that class remains correct.

MarginSecuritiesRatio is the more interesting case, because closePrice serves as an axis there. Given a ratio m and a close price c, axisLeft returns m and axisRight returns c today, and the same two objects come back afterwards. If someone calls copy with a different close price c2, the present getter returns c2 because it reads the new instance's property. In the new form, copy still goes through the variant's constructor, which passes c2 to the base class, so axisRight is c2 there as well. No stale axis can survive a copy.

Initialisation order deserves a moment's thought, since a base constructor runs before the subclass has assigned its own properties. The arguments in the supertype call are the constructor parameters, not the properties, so they are already available at that point. The base class calls no overridable member while it initialises. Nothing can observe a null or half-built item.

Equality, hashing and the generated string are also unaffected. In a Kotlin data class these cover only the properties of the class's own primary constructor, and axisLeft and axisRight are inherited. What does change is that each item now holds two extra references in the base class, pointing at values it already holds. That cost is negligible for a chart item. It would matter only if something serialised these objects by their fields, which is probably not the case, since the view model exposes them through LiveData, but it is worth a quick search.

Callers need no adjustment. SecuritiesLendingViewModel constructs all four variants, and their own constructor parameters keep their names, types and order. SecuritiesLendingFragment matches on each variant with is checks, and the set of variants is the same. The axis properties keep the type CommonChartYAxis. Marking them final is safe because the variants are nested in the sealed class and none of them overrides the axes any longer.

Some comments have to follow the code. The header says that the getters hold no state of their own and only return constructor properties, which stops being accurate once the base class stores the axes, so I will describe the new split there. The note that the close price is both an axis and a caption in MarginSecuritiesRatio is still useful, and I will fold it into that class's caption comment. The CommonChartYAxis rule goes onto the sealed class, together with property tags in the same Chinese wording the variants use for left and right.

A test should build one item of each kind and assert by identity that axisLeft and axisRight are the expected constructor values, since a swapped pair is the one mistake the compiler cannot catch. It should also copy a MarginSecuritiesRatio with another close price and check that axisRight follows it. Finally, it should check the caption list of each kind for content and order, including the close price in third place for MarginLending and SecuritiesBorrow. All of these assertions should hold before the refactor as well as after it, which makes them a fair proof that only the structure has moved.

@@ -2,8 +2,9 @@
  * Models four kinds of securities-lending chart as variants of a sealed class, so a consumer can
  * treat them all through the CommonChartItem contract or match on each one. Each variant is built
  * from SecuritiesLendingYAxisData values and returns those same objects from axisLeft, axisRight
- * and chartCaptionList, so one value serves as both an axis and a caption. The getters hold no
- * state of their own and only return constructor properties.
+ * and chartCaptionList, so one value serves as both an axis and a caption. Each variant hands its
+ * two axis values to the base class, which implements axisLeft and axisRight once, and builds its
+ * own caption list from its constructor properties.
  */
 package com.privovio.productionline.template.view.stockinfo.securitieslending.data
 
@@ -12,9 +13,16 @@
 import com.privovio.productionline.template.view.customview.chart.data.CommonChartYAxis
 
 /**
- * 融資融券Chart Item
+ * 融資融券Chart Item</br>
+ * Each variant passes the values for its two axes. A value must also be a CommonChartYAxis, since
+ * it is returned unchanged.
+ * @property axisLeft Y軸左
+ * @property axisRight Y軸右
  */
-sealed class SecuritiesLendingChartItem : CommonChartItem {
+sealed class SecuritiesLendingChartItem(
+    final override val axisLeft: CommonChartYAxis,
+    final override val axisRight: CommonChartYAxis
+) : CommonChartItem {
 
     /**
      * 融資</br>
@@ -26,17 +34,10 @@
         val marginDifference: SecuritiesLendingYAxisData.MarginDifference,
         val marginRemainder: SecuritiesLendingYAxisData.MarginRemainder,
         val closePrice: SecuritiesLendingYAxisData.ClosePrice
-    ) : SecuritiesLendingChartItem() {
-        /**
-         * Each Y-axis value must also be a CommonChartYAxis, since the getter returns it
-         * unchanged.
-         */
-        override val axisLeft: CommonChartYAxis
-            get() = marginDifference
-
-        override val axisRight: CommonChartYAxis
-            get() = marginRemainder
-
+    ) : SecuritiesLendingChartItem(
+        axisLeft = marginDifference,
+        axisRight = marginRemainder
+    ) {
         /**
          * Captions go left axis, right axis, then close price, so the close price gets a caption
          * even though neither axis getter returns it. A new list is built on every read.
@@ -59,17 +60,10 @@
         val securitiesDifference: SecuritiesLendingYAxisData.SecuritiesDifference,
         val securitiesRemainder: SecuritiesLendingYAxisData.SecuritiesRemainder,
         val closePrice: SecuritiesLendingYAxisData.ClosePrice
-    ) : SecuritiesLendingChartItem() {
-        /**
-         * This variant has the same layout as MarginLending, with securitiesDifference on the
-         * left.
-         */
-        override val axisLeft: CommonChartYAxis
-            get() = securitiesDifference
-
-        override val axisRight: CommonChartYAxis
-            get() = securitiesRemainder
-
+    ) : SecuritiesLendingChartItem(
+        axisLeft = securitiesDifference,
+        axisRight = securitiesRemainder
+    ) {
         /**
          * There are three captions with closePrice last, as in MarginLending.
          */
@@ -89,19 +83,13 @@
     data class MarginSecuritiesRatio(
         val marginSecuritiesRatio: SecuritiesLendingYAxisData.MarginSecuritiesRatio,
         val closePrice: SecuritiesLendingYAxisData.ClosePrice
-    ) : SecuritiesLendingChartItem() {
-        override val axisLeft: CommonChartYAxis
-            get() = marginSecuritiesRatio
-
+    ) : SecuritiesLendingChartItem(
+        axisLeft = marginSecuritiesRatio,
+        axisRight = closePrice
+    ) {
         /**
-         * Unlike the first two variants, the close price is the right axis, so it appears both as
-         * an axis and as a caption.
-         */
-        override val axisRight: CommonChartYAxis
-            get() = closePrice
-
-        /**
-         * The two entries follow the axis order, left then right.
+         * The two entries follow the axis order, left then right. Unlike in the first two variants,
+         * the close price is the right axis, so it appears both as an axis and as a caption.
          */
         override val chartCaptionList: List<ChartCaption>
             get() = listOf(
@@ -118,16 +106,10 @@
     data class SecuritiesSellingCreditBalance(
         val securitiesSellingCreditBalance: SecuritiesLendingYAxisData.SecuritiesSellingCreditBalanceEntries,
         val closePrice: SecuritiesLendingYAxisData.ClosePrice
-    ) : SecuritiesLendingChartItem() {
-        override val axisLeft: CommonChartYAxis
-            get() = securitiesSellingCreditBalance
-
-        /**
-         * The close price again serves as both the right axis and a caption.
-         */
-        override val axisRight: CommonChartYAxis
-            get() = closePrice
-
+    ) : SecuritiesLendingChartItem(
+        axisLeft = securitiesSellingCreditBalance,
+        axisRight = closePrice
+    ) {
         /**
          * The order matches the axes, with the balance entries first and the close price second.
          */
